Each receiver row shows the mobile number as plain text. To contact a receiver, a user has to copy the number or retype it into the phone app by hand. Tapping the number in a row should open the phone's dialer with that number already filled in. Rows with no number should stay untappable, so a tap on them does nothing.

Today onBindViewHolder puts the receiver's mobile number into holder.tvSchedule with setText and does nothing else with it. The row holds the one piece of data a user most likely wants to act on, but it gives no way to act on it. The number is displayed only. The receiver screen builds this adapter by passing itself as the context, and the adapter already keeps that context in a field. So the adapter can start the dialer itself, and the screen does not need to change.

I want to open the dialer with Intent.ACTION_DIAL, not place a call with ACTION_CALL. ACTION_DIAL needs no runtime permission, and the user still confirms before anything is dialled. The obvious alternative is a click listener on the whole row that reports the tapped receiver back to the activity. That is a bigger change for the caller, and it would put the dial logic in the screen when it belongs with the row that shows the number. I build the URI with Uri.fromParts("tel", ...), so spaces or a leading plus in a stored number are encoded properly. Plain concatenation into Uri.parse would not do that.

The comment in onBindViewHolder warns that holders are reused and that views not set in bind keep their old state. That applies to the listener as well. A holder that once showed a receiver with a number would otherwise keep a listener pointing at that old number after it is rebound to a receiver without one. So every bind has to set the listener state in both branches. When there is a number, set a listener, which also makes the view clickable. When there is none, clear the listener and call setClickable(false). getMobileNo is probably a String, since it goes straight into setText. I treat null and blank alike by trimming into a local final string that the anonymous listener captures. The context is an Activity in the one known caller. Still, if some other caller passes an application context, starting an activity from it fails without FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. A device with no dialer, such as a Wi-Fi-only tablet, throws ActivityNotFoundException. I catch it and leave the row as it is, because the number stays readable there. This needs imports for Activity, ActivityNotFoundException, Intent and Uri.

Two examples. For a receiver whose getMobileNo returns "9876543210", the row shows 9876543210 today and tapping it does nothing. With the new code, the row shows the same text, and a tap opens the dialer with tel:9876543210. For a receiver whose number is null or "   ", setText behaves exactly as before. The view is not clickable, and a reused holder no longer dials the previous receiver's number.

A test should pin down four things. First, a bound row with a number fires an ACTION_DIAL intent carrying that number. Second, a row bound with a null or blank number is not clickable. Third, rebinding a holder from a numbered receiver to one without a number leaves no listener behind. Fourth, the displayed text is unchanged in every case.

@@ -5,8 +5,12 @@
  */
 package com.info.aahar.Adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,29 @@
         holder.tvStatus.setText(receiver.getUserType());
         holder.tvTechnician.setText(receiver.getEmailId());
 
+        // Tapping the mobile number opens the dialer with it filled in. Rows without a number
+        // are made untappable, which also clears a listener left on a reused holder.
+        final String mobileNo = receiver.getMobileNo() == null ? "" : receiver.getMobileNo().trim();
+        if (mobileNo.isEmpty()) {
+            holder.tvSchedule.setOnClickListener(null);
+            holder.tvSchedule.setClickable(false);
+        } else {
+            holder.tvSchedule.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo, null));
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number stays readable in the row.
+                    }
+                }
+            });
+        }
+
 
     }
 
